The VPN screen tests click controls a user could not necessarily use. Save is clicked without any check that typing an account enables it, the settings icon without any check that it is visible, and the account screen is built by class whatever the icon actually starts. Several outcomes are also unpinned: replacing a saved account, leaving without saving, a tap that counts once the list has settled, and app pages in an organization without VPNs. The launching flag also stays set when the app page test fails midway. Please close these gaps and keep every existing check.

The main test walks the whole path: it opens the list, picks Office, switches to edit mode, opens the account screen, types an account and saves. Each step is driven by hand with `performClick` and `setText`. That proves the listeners do their work, but it does not prove that a user could have reached them, and that difference is the main weakness I want to remove.

`performClick` on an Android view runs the click listener whether or not the view is enabled. The present test asserts that save is disabled before anything is typed, then sets the two fields and clicks save. Suppose a regression leaves save disabled forever. The click still runs the listener, the account is stored and the screen finishes, so the test passes while no user can save. With an `isEnabled()` check between the typing and the click, the same regression fails at once.

The settings icon has the same problem with visibility. The present lines find `iv_vpn_setting` in row 0 and click it without looking at it. If the adapter left the icon `GONE` in edit mode, the click would still start the account screen. Under the new lines the icon has to be `VISIBLE` first, so a hidden icon gives a failed comparison instead of a silent pass.

The third blind spot is the intent. The test takes the next started activity and hands it to `Robolectric.buildActivity` together with `ModifyVpnSettingActivity.class`. The class argument decides which screen is created, so an intent aimed at some other activity would still produce the account screen here. Comparing the class name in the intent's component with `ModifyVpnSettingActivity` closes that. It relies on the intent being explicit, which is probably so, since the screen is opened inside the app.

These checks belong where the taps happen, so I put them in small helpers: `tapSettings` checks the icon and the intent, and `save` checks that the control is enabled and that the screen finishes afterwards. The alternative is to write the assertions inline. With more than one test opening the account screen and two saves in the main test, inline copies would drift apart, and the next person to write a case would have to remember them.

The other helpers only carry setup. The line that builds the list screen is repeated in each test that opens it, and the casts to `EditText` make the account checks hard to read. `openList`, `rows`, `pick`, `startEditing`, `openAccount`, `field` and `enterAccount` take that over. `pick` taps and lays the list out again, because the marks are only worth reading once the refreshed rows are bound.

The test about a tap before layout must not use `pick` for its first two taps, because its whole point is the missing layout between them. Today it taps row 0, then row 1, and ends with Office current. That result would also appear if the list stopped accepting taps altogether after the first pick. I keep those two taps as they are, then lay out the list and tap row 1 again. The current name has to go from "Office" to "Lab", and the mark has to move with it.

For saved accounts, the present test stores "alice" and "secret", reads them back through `saved.host` and `saved.port`, and reopens the screen to see "alice". It never saves twice. A store that kept the first entry and dropped later ones would pass. Typing "alice2" and "secret2" on the reopened screen and reading the store again makes such a store fail, since it would still return "alice". I keep this in the main test because the reopened screen is already there.

Leaving without saving deserves its own case. It types into the account screen, finishes it and opens it again from the same intent. I compare the username with what the field showed before typing, not with an empty string. That keeps the case honest even if an earlier test's account is still held somewhere, which I have not ruled out. The typed value is "unsaved", so a screen that stored text while it was being typed would show that and fail.

Another new case covers who gets a settings icon. Lab carries its own account, so in edit mode its icon should be `GONE` while Office's is visible. The same case picks Office and then Lab before opening Office's account, and expects Lab to remain current. The main test cannot show this, since Office is already the picked VPN when its icon is tapped there. Picking both in turn also makes the starting point independent of whatever an earlier test left as the current VPN.

The empty organization test checks that the text shows and the list is hidden. The opposite is not checked: an empty text that never went away would cover a filled list unnoticed. I add one assertion to the main test that `tv_no_vpn_list` is not `VISIBLE` when there are VPNs. I don't insist on `GONE` there, because for the user it only matters that the text is not showing.

The app page test checks app-2, which no VPN lists, and app-1, which Office lists. I add the simplest remaining situation: an organization with no VPNs, where app-1 itself should open at once and no launch should begin. Using app-1 is deliberate, because it is the id that waits in the other test. The expected list is therefore just "app-1", with `VpnManager.launching` false.

That last expectation depends on a clean flag, and the present cleanup is fragile. `VpnManager.launching = false` is the final statement of the app page test, after two assertions. If the `opened` comparison fails, the reset never runs and the static flag stays true for whichever test comes next, so one failure can cause a second, misleading one. Moving the reset to `stopServer` makes it run after every test, whether it passes or fails. The comments on the teardown and at the top have to mention the flag as well.

Existing test names stay, and every existing assertion survives, either in place or inside a helper that the same test calls. The two-VPN data also stays as it is, since Office and Lab already give one VPN with an entered account and one without. What still has to be confirmed by running is the behaviour I infer from the present comments: that Lab's icon stays hidden in edit mode, and that save becomes enabled once both fields are filled. If either fails, I would look at the screen before touching the check.

@@ -4,7 +4,8 @@
  * puts VPN settings for the org "acme" on the server and waits until the app has loaded them.
  * After that the screen is built and its RecyclerView is laid out by hand, so rows exist to read
  * and click. Picks go through VpnManager, whose current VPN and launching flag are static and
- * carry over between tests. The teardown clears the cached org settings for the same reason.
+ * carry over between tests. The teardown clears the cached org settings and the launching flag for
+ * the same reason.
  */
 package com.selnotro.atwork.modules.vpn.activity;
 
@@ -82,12 +83,14 @@
 
     /**
      * orgSettings on the AccountManager singleton outlives the test. Clearing it stops the next
-     * test's waitFor from passing on settings loaded here.
+     * test's waitFor from passing on settings loaded here. The launching flag is static too, and is
+     * reset here so that it is cleared even when a test fails halfway.
      */
     @After
     public void stopServer() {
         server.stop();
         AccountManager.getInstance().orgSettings = null;
+        VpnManager.launching = false;
     }
 
     /**
@@ -127,12 +130,74 @@
         return list.getChildAt(row).findViewById(R.id.iv_vpn_selected).getVisibility() == View.VISIBLE;
     }
 
+    private Activity openList() {
+        return Robolectric.buildActivity(VpnListActivity.class, VpnListActivity.newIntent(context)).setup().get();
+    }
+
+    private static RecyclerView rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_vpn_list);
+        lay(list);
+        return list;
+    }
+
+    /** Taps a row and lays the refreshed list out again, so that its marks can be read. */
+    private static void pick(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        lay(list);
+    }
+
+    /** Switches to edit mode and lays the list out again, so that its rows are rebound in that mode. */
+    private static void startEditing(Activity screen, RecyclerView list) {
+        screen.findViewById(R.id.title_bar_common_right_text).performClick();
+        lay(list);
+    }
+
+    /**
+     * Taps a row's settings icon and returns the intent it starts. performClick also works on a
+     * hidden view, and openAccount builds its screen whatever the intent names, so both are
+     * checked here.
+     */
+    private static Intent tapSettings(Activity screen, RecyclerView list, int row) {
+        View icon = list.getChildAt(row).findViewById(R.id.iv_vpn_setting);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ModifyVpnSettingActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private static Activity openAccount(Intent edit) {
+        return Robolectric.buildActivity(ModifyVpnSettingActivity.class, edit).setup().get();
+    }
+
+    private static String field(Activity modify, int id) {
+        return ((EditText) modify.findViewById(id)).getText().toString();
+    }
+
+    private static void enterAccount(Activity modify, String username, String password) {
+        ((EditText) modify.findViewById(R.id.modify_vpn_username_edit)).setText(username);
+        ((EditText) modify.findViewById(R.id.modify_vpn_password_edit)).setText(password);
+    }
+
+    /**
+     * Saves the typed account. performClick also works on a disabled view, so save must be enabled
+     * first. A successful save finishes the screen.
+     */
+    private static void save(Activity modify) {
+        View save = modify.findViewById(R.id.title_bar_common_right_text);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertTrue(modify.isFinishing());
+    }
+
     @Test
     public void theUserPicksAVpnAndSavesTheAccountOfOneTheyEnter() throws Exception {
         switchToOrganization(VPNS);
-        Activity screen = Robolectric.buildActivity(VpnListActivity.class, VpnListActivity.newIntent(context)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_vpn_list);
-        lay(list);
+        Activity screen = openList();
+        RecyclerView list = rows(screen);
+
+        // With VPNs to list, the empty text stays away.
+        assertTrue(screen.findViewById(R.id.tv_no_vpn_list).getVisibility() != View.VISIBLE);
 
         assertEquals(2, list.getChildCount());
         assertEquals("Office", name(list, 0));
@@ -144,37 +209,27 @@
 
         // Clicking Office makes it the current VPN. The pick refreshes the adapter, so the list is
         // laid out again before the marks are read.
-        list.getChildAt(0).performClick();
-        lay(list);
+        pick(list, 0);
         assertEquals("Office", VpnManager.getCurrentVpnName());
         assertTrue(marked(list, 0) && !marked(list, 1));
 
         // The title bar's right text switches the list into edit mode, which shows as the title
         // changing to the edit-VPN string.
-        screen.findViewById(R.id.title_bar_common_right_text).performClick();
+        startEditing(screen, list);
         assertEquals(context.getString(R.string.title_edit_vpn), ((TextView) screen.findViewById(R.id.title_bar_common_title)).getText().toString());
 
-        // Laid out again so the rows are rebound in edit mode before Office's settings icon is
-        // clicked.
-        lay(list);
-        list.getChildAt(0).findViewById(R.id.iv_vpn_setting).performClick();
         // The settings icon starts the account screen instead of editing in place. The captured
         // intent is reused below to open that screen twice.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        Activity modify = Robolectric.buildActivity(ModifyVpnSettingActivity.class, edit).setup().get();
+        Intent edit = tapSettings(screen, list, 0);
+        Activity modify = openAccount(edit);
         // Host and port come prefilled from the VPN's settings; port 443 shows as the text "443".
-        assertEquals("vpn.acme.test", ((EditText) modify.findViewById(R.id.modify_vpn_host_edit)).getText().toString());
-        assertEquals("443", ((EditText) modify.findViewById(R.id.modify_vpn_port_edit)).getText().toString());
-        TextView save = modify.findViewById(R.id.title_bar_common_right_text);
+        assertEquals("vpn.acme.test", field(modify, R.id.modify_vpn_host_edit));
+        assertEquals("443", field(modify, R.id.modify_vpn_port_edit));
         // Save stays disabled until an account has been typed in.
-        assertTrue(!save.isEnabled());
-
-        ((EditText) modify.findViewById(R.id.modify_vpn_username_edit)).setText("alice");
-        ((EditText) modify.findViewById(R.id.modify_vpn_password_edit)).setText("secret");
-        save.performClick();
-
-        // A successful save finishes the screen.
-        assertTrue(modify.isFinishing());
+        assertTrue(!modify.findViewById(R.id.title_bar_common_right_text).isEnabled());
+
+        enterAccount(modify, "alice", "secret");
+        save(modify);
         // Entered accounts are stored per domain and per VPN id, here "v1".
         String domain = PersonalShareInfo.getInstance().getDomain(context);
         VpnConfigStore.ManualInfo saved = VpnConfigStore.getInstance().getManualInfo(context, domain, "v1");
@@ -182,16 +237,54 @@
         assertEquals("secret", saved.port);
 
         // Opened again, the screen shows the account it saved.
-        Activity again = Robolectric.buildActivity(ModifyVpnSettingActivity.class, edit).setup().get();
-        assertEquals("alice", ((EditText) again.findViewById(R.id.modify_vpn_username_edit)).getText().toString());
+        Activity again = openAccount(edit);
+        assertEquals("alice", field(again, R.id.modify_vpn_username_edit));
+
+        // A second save replaces the first account.
+        enterAccount(again, "alice2", "secret2");
+        save(again);
+        saved = VpnConfigStore.getInstance().getManualInfo(context, domain, "v1");
+        assertEquals("alice2", saved.host);
+        assertEquals("secret2", saved.port);
+    }
+
+    @Test
+    public void editingAnAccountLeavesThePickedVpnCurrent() throws Exception {
+        switchToOrganization(VPNS);
+        Activity screen = openList();
+        RecyclerView list = rows(screen);
+        // Picking both in turn makes Lab current whatever an earlier test picked.
+        pick(list, 0);
+        pick(list, 1);
+
+        startEditing(screen, list);
+        // Lab brings its own account, so edit mode offers no settings for it.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_vpn_setting).getVisibility());
+        tapSettings(screen, list, 0);
+        assertEquals("Lab", VpnManager.getCurrentVpnName());
+    }
+
+    @Test
+    public void anAccountLeftUnsavedIsNotKept() throws Exception {
+        switchToOrganization(VPNS);
+        Activity screen = openList();
+        RecyclerView list = rows(screen);
+        startEditing(screen, list);
+        Intent edit = tapSettings(screen, list, 0);
+
+        Activity modify = openAccount(edit);
+        String shown = field(modify, R.id.modify_vpn_username_edit);
+        enterAccount(modify, "unsaved", "unsaved");
+        modify.finish();
+
+        // Opened again, the screen shows what it showed before the typing.
+        assertEquals(shown, field(openAccount(edit), R.id.modify_vpn_username_edit));
     }
 
     @Test
     public void aTapBeforeThePickedListIsLaidOutAgainIsIgnored() throws Exception {
         switchToOrganization(VPNS);
-        Activity screen = Robolectric.buildActivity(VpnListActivity.class, VpnListActivity.newIntent(context)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_vpn_list);
-        lay(list);
+        RecyclerView list = rows(openList());
 
         // The pick refreshes the list; until it is laid out again its rows have no position.
         list.getChildAt(0).performClick();
@@ -199,13 +292,19 @@
         // The second tap landed on a row with no position yet, so Office stays current instead of
         // Lab.
         assertEquals("Office", VpnManager.getCurrentVpnName());
+
+        // Once the list is laid out again, the same tap counts.
+        lay(list);
+        pick(list, 1);
+        assertEquals("Lab", VpnManager.getCurrentVpnName());
+        assertTrue(marked(list, 1) && !marked(list, 0));
     }
 
     @Test
     public void anOrganizationWithoutVpnsShowsTheEmptyText() throws Exception {
         // null becomes an empty vpn_settings array.
         switchToOrganization(null);
-        Activity screen = Robolectric.buildActivity(VpnListActivity.class, VpnListActivity.newIntent(context)).setup().get();
+        Activity screen = openList();
 
         // With no VPNs the list is hidden and the empty text shows in its place.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_vpn_list).getVisibility());
@@ -225,17 +324,25 @@
 
         // The Sangfor client opens app-1's page once it has connected.
         assertEquals(List.of("app-2"), opened);
-        // The app-1 check leaves the static launching flag set. It is reset so later tests start
-        // with no launch in progress.
+        // The app-1 check leaves the static launching flag set; the teardown resets it.
         assertTrue(VpnManager.launching);
-        VpnManager.launching = false;
+    }
+
+    @Test
+    public void everyAppPageOpensAtOnceWithoutVpns() throws Exception {
+        switchToOrganization(null);
+        List<String> opened = new ArrayList<>();
+        VpnManager.checkAppVpn(context, "app-1", () -> opened.add("app-1"));
+
+        // No VPN lists the app, so there is nothing to wait for and nothing to launch.
+        assertEquals(List.of("app-1"), opened);
+        assertTrue(!VpnManager.launching);
     }
 
     @Test
     public void theEditScreenClosesWithoutAVpn() {
         // The intent carries no VPN, so the screen finishes during setup.
-        Activity modify = Robolectric.buildActivity(ModifyVpnSettingActivity.class,
-                new Intent(context, ModifyVpnSettingActivity.class)).setup().get();
+        Activity modify = openAccount(new Intent(context, ModifyVpnSettingActivity.class));
 
         assertTrue(modify.isFinishing());
     }
